The label bottom sheet tells its host only which label string was tapped. A host that opens more than one of these sheets cannot tell which sheet the answer came from. For example, a screen might offer meeting tags and a second label list. Today the host has to guess from the label text or keep its own bookkeeping of what it last opened, and that bookkeeping is lost when the screen is recreated. A caller should be able to give each sheet an identifying key when creating it and get that key back with the picked label. Existing hosts and the existing way of opening the sheet must keep working unchanged.

Right now `newInstance` takes only the list of labels. It keeps them in the `labels` field and also stores a copy under `ARG_LABELS` in the arguments. `onAttach` casts the parent fragment, or failing that the context, to `OnLabelItemClickListener`. When an item is clicked, `onLabelItemClick(s)` is called with just the string and the sheet is dismissed. Nothing about the sheet itself travels with the answer. Two sheets opened by the same host report through the same single method, and the host cannot tell them apart. Two labels lists can easily share strings, so comparing the text is no answer either.

The obvious alternative is for the host to remember which sheet it last showed. That memory lives in a host field, which does not survive the host being recreated while the sheet is open. The sheet itself does survive: the system rebuilds it from its arguments, which is exactly why the labels are read back from `ARG_LABELS` in `onViewCreated`. The natural home for an identifying key is therefore the arguments bundle, next to the labels. I will add an `ARG_REQUEST_KEY` entry that `newInstance` fills. A small private helper reads it back at click time. The key is never held in a field, so a recreated sheet reports the same key as the original.

The callback needs to carry the key. I cannot change the signature of `OnLabelItemClickListener.onLabelItemClick(String)`, because `MeetingCreateActivity` implements that interface and opens the sheet with `newInstance(labelList)`. That code must compile and behave as it does today. I also don't want a Java default method on the old interface, because that would quietly change which method existing hosts get. Instead I add a second interface, `OnKeyedLabelItemClickListener`, with `onLabelItemClick(@Nullable String requestKey, String label)`. A host opts in by implementing it. Giving it the same method name keeps the host code readable, and the different parameter count keeps the two overloads apart.

On the creation side, `newInstance(List<String>)` keeps its signature and delegates to a new `newInstance(List<String>, @Nullable String requestKey)`. The new overload does everything the old body did: it sets the field, copies the list into the arguments (or stores null for a null list), and calls `setArguments`. It also puts the key. For the old entry point the key is null, so `getString(ARG_REQUEST_KEY)` later returns null. The labels handling and its comments stay exactly as they are.

`onAttach` has to choose the host once and then decide which listener to use. I compute the host as the parent fragment if there is one, otherwise the context, which is the same preference the current if/else expresses. If the host implements the keyed interface, I store it as `onKeyedLabelItemClickListener` and skip the plain cast. Otherwise I cast to `OnLabelItemClickListener` exactly as before. A host that implements neither interface still fails with a ClassCastException while attaching, and I update the comment to say "neither interface" instead of "the interface". A host that implements only the keyed interface must not hit that cast. This is the reason for the else branch rather than doing the keyed check as an addition in front of the old code.

If a host implements both interfaces, I let the keyed one win and call only that method. Calling both would report one tap twice, which is worse than either choice. I will state this in the keyed interface's doc so nobody is surprised.

The click handler becomes an if/else-if. A keyed listener gets `onLabelItemClick(getRequestKey(), s)` followed by `dismiss()`. Otherwise the plain listener gets `onLabelItemClick(s)` followed by `dismiss()`, as now. The existing comment still holds for both branches. The host is told first, and the sheet closes only when some listener is known. If neither field is set, nothing happens and the sheet stays open, just as the present null check does.

Two examples make this concrete. Today `newInstance(["Weekly", "Review"])` shown from `MeetingCreateActivity`, with "Review" tapped, gives `onLabelItemClick("Review")` and a dismissed sheet. After the change the same call on the same host gives exactly the same result, because that activity implements only the plain interface. Now take a host implementing the keyed interface that opens `newInstance(["Weekly", "Review"], "meetingTag")`. Tapping "Review" gives `onLabelItemClick("meetingTag", "Review")`. If that same keyed host used the one-argument factory, it would receive `onLabelItemClick(null, "Review")`.

Edge cases: the key may be null on purpose, which is why the parameter and the callback argument are marked `@Nullable`. `getArguments()` could in principle be null if someone built the fragment with its constructor instead of the factory, so the helper returns null in that case rather than throwing. An empty-string key is passed through as is. I attach no meaning to it. Nothing about the stored labels format changes, so a sheet restored from older saved state still finds `ARG_LABELS` and simply has no key.

A test should pin down four things. A host implementing only the old interface still receives the bare label and the sheet dismisses. A keyed host receives the key given to the two-argument factory, and receives null when created through the one-argument factory. A host implementing both interfaces is called only through the keyed method. Finally, a sheet recreated from its arguments, after going through a save/restore of the fragment manager, still reports the original key.

@@ -33,10 +33,20 @@
 public class WorkLabelDialogFragment extends BottomSheetDialogFragment {
 
     private OnLabelItemClickListener onLabelItemClickListener;
+    private OnKeyedLabelItemClickListener onKeyedLabelItemClickListener;
     private static final String ARG_LABELS = "labels";
+    private static final String ARG_REQUEST_KEY = "request_key";
     private List<String> labels = new ArrayList<>();
 
     public static WorkLabelDialogFragment newInstance(List<String> labels) {
+        return newInstance(labels, null);
+    }
+
+    /**
+     * Like newInstance(List), but a host implementing OnKeyedLabelItemClickListener gets
+     * requestKey back with the picked label, so it can tell several sheets apart.
+     */
+    public static WorkLabelDialogFragment newInstance(List<String> labels, @Nullable String requestKey) {
         WorkLabelDialogFragment fragment = new WorkLabelDialogFragment();
         // Serves this instance directly; a fragment recreated by the system gets only the Bundle
         // copy below.
@@ -45,6 +55,8 @@
         // Null labels are stored as a null list. Otherwise a copy is stored, so later changes to
         // the caller's list do not reach the arguments.
         args.putStringArrayList(ARG_LABELS, labels == null ? null : new ArrayList<>(labels));
+        // The key is kept only in the arguments, so a recreated fragment reports the same key.
+        args.putString(ARG_REQUEST_KEY, requestKey);
         fragment.setArguments(args);
         return fragment;
     }
@@ -53,12 +65,15 @@
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
         Fragment parentFragment = getParentFragment();
-        if (parentFragment != null) {
-            // A host that does not implement the interface makes this cast throw
+        // The host is the parent fragment if there is one, else the activity.
+        Object host = parentFragment != null ? parentFragment : context;
+        if (host instanceof OnKeyedLabelItemClickListener) {
+            // A keyed host is told the request key as well and needs no other listener.
+            onKeyedLabelItemClickListener = (OnKeyedLabelItemClickListener) host;
+        } else {
+            // A host that implements neither interface makes this cast throw
             // ClassCastException while the fragment attaches.
-            onLabelItemClickListener = (OnLabelItemClickListener) parentFragment;
-        } else {
-            onLabelItemClickListener = (OnLabelItemClickListener) context;
+            onLabelItemClickListener = (OnLabelItemClickListener) host;
         }
     }
 
@@ -83,8 +98,11 @@
         simpleLineAdapter.setOnItemClickListener(new BaseLibAdapter.onItemClickListener<String>() {
             @Override
             public void onItemClick(Context context, int position, String s) {
-                if (onLabelItemClickListener != null) {
+                if (onKeyedLabelItemClickListener != null) {
                     // The host is told first, and the sheet closes only when a host is known.
+                    onKeyedLabelItemClickListener.onLabelItemClick(getRequestKey(), s);
+                    dismiss();
+                } else if (onLabelItemClickListener != null) {
                     onLabelItemClickListener.onLabelItemClick(s);
                     dismiss();
                 }
@@ -92,7 +110,21 @@
         });
     }
 
+    @Nullable
+    private String getRequestKey() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_REQUEST_KEY);
+    }
+
     public interface OnLabelItemClickListener {
         void onLabelItemClick(String label);
     }
+
+    /**
+     * Host callback that also receives the request key given to newInstance, or null if none was
+     * given. A host implementing both interfaces is told only through this one.
+     */
+    public interface OnKeyedLabelItemClickListener {
+        void onLabelItemClick(@Nullable String requestKey, String label);
+    }
 }
